The dialog always closes its success and error results, and a loading state shown with autoDismiss, after a fixed two seconds. Some messages need longer to read and others should vanish faster. Screens should be able to choose this delay, with two seconds kept as the default.

Every timed close goes through handler.sendEmptyMessageDelayed(Flag_Dismiss, Flag_DelayTime). Flag_DelayTime is a private final int fixed at 2000. So showRightLoadResult, showErrorLoadResult and showWhitLoading with autoDismiss all close after exactly two seconds, and a caller cannot change that. The base activity and fragment each build one instance from a context and a theme and reuse it. A per-instance setting therefore fits how the dialog is used: a screen sets it once and every later result uses it.

The simplest fix is to drop final from Flag_DelayTime and add a public setter, setAutoDismissDelay. The three show methods already read the field, so they pick up the new value without any other code change. I considered a duration argument on each show method instead. That would mean new overloads for all three states and would push the choice into every call site. A single setter keeps the existing calls exactly as they are, and the default stays 2000 ms for anyone who never calls it.

Edge cases. A negative value makes no sense as a delay, so the setter clamps it to 0, which closes the dialog on the next message loop pass. A close that is already pending was scheduled with the old value and keeps it. The next show method removes that message, and any new one it schedules uses the new delay. Several comments spell out two seconds, 2000 ms or a t=2.5 s example. Those now describe only the default, so I reword them. A test should pin two things: with no setter call the dialog still closes 2000 ms after a result, and a configured value is used by the next show call.

Example: with no setter call, showRightLoadResult("ok") at t=0 closes the dialog at t=2 s, the same as today. After setAutoDismissDelay(3500), the same call closes it at t=3.5 s, where it closes at 2 s today. After setAutoDismissDelay(-5), the delay becomes 0 and the result closes almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered status dialog with an icon and a message: a spinning loading state, or a
- * success or error state that closes itself after two seconds. Each show method first cancels any
+ * success or error state that closes itself after two seconds, or after the delay given to
+ * setAutoDismissDelay. Each show method first cancels any
  * pending close on the shared handler, sets the icon and text, and calls showWindow, which sizes
  * the window once; dismiss stops the spin and drops the pending close.
  */
@@ -92,7 +93,17 @@
 		handler.removeMessages(Flag_Dismiss);
 	}
 
-	private final int Flag_DelayTime=2000;
+	private int Flag_DelayTime=2000;
+
+	/**
+	 * Sets how long, in milliseconds, a success or error result (and a loading state shown with
+	 * autoDismiss) stays before closing itself. Negative values count as 0. A close that is
+	 * already pending keeps the delay it was scheduled with.
+	 */
+	public void setAutoDismissDelay(int delayMillis)
+	{
+		Flag_DelayTime=Math.max(0,delayMillis);
+	}
 	private final int Flag_Dismiss=0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler()
@@ -115,7 +126,8 @@
 	public void showWhitLoading(String loadingResult,boolean autoDismiss)
 	{
 		// Cancelling first keeps an earlier result's timer from closing this loading state; it
-		// closes on its own only when autoDismiss schedules a fresh 2000 ms timer.
+		// closes on its own only when autoDismiss schedules a fresh Flag_DelayTime timer (2000 ms
+		// unless setAutoDismissDelay changed it).
 		handler.removeMessages(Flag_Dismiss);
 		ivIcon.setImageResource(R.drawable.ic_load_doing);
 
@@ -135,7 +147,7 @@
 	public void showRightLoadResult(String loadingResult)
 	{
 		// After showWhitLoading(text, false) at t=0, calling this at t=0.5 s stops the spin and
-		// closes the dialog at t=2.5 s.
+		// closes the dialog at t=2.5 s with the default delay.
 		handler.removeMessages(Flag_Dismiss);
 		ivIcon.setImageResource(R.drawable.ic_load_right);
 
